Two-finger gestures on the movable image do not follow the fingers. Sliding two fingers together across the screen scales and rotates the view but never moves it, so repositioning means lifting one finger first. The pinch also picks its fingers by their position in the event, so when a third finger is involved and one of the first two lifts, the pinch suddenly pairs different fingers and the view jumps in scale and rotation. The two-finger gesture should move the view with the fingers and stay smooth, without jumps, however many fingers come and go.

Right now the listener has two modes, chosen in ACTION_MOVE by `event.getPointerCount() >= 2`. With one pointer it drags: it maps pointer index 0 into parent coordinates, shifts the view by the change since `lastX`/`lastY`, and stores the new position. With two or more pointers it only sets scale and rotation, measured against the baseline taken in ACTION_POINTER_DOWN. In that branch `lastX`/`lastY` are never read or written, and the view's X and Y are never touched. A two-finger gesture can turn and resize the image but cannot carry it anywhere.

Take fingers at parent points (100,100) and (200,100). The baseline is a distance of 100, an angle of 0, and the current scale and rotation. Both fingers then slide 40 pixels right, to (140,100) and (240,100). The distance is still 100 and the angle still 0, so the scale and rotation stay at their start values, and the view does not move. The user's fingers have left the image behind. On a photo editor where the main job is placing a frame, that feels broken.

The second problem is that fingers are identified by index. `distance` and `angle` always read indices 0 and 1, and the baseline in ACTION_POINTER_DOWN is only taken when the count becomes exactly 2. ACTION_POINTER_UP only acts when the count is 2. Suppose finger A at index 0 sits at (100,100), B at index 1 at (200,100), and a third finger C at (100,300) is index 2. The baseline comes from A and B: distance 100, angle 0. If A lifts, the count at POINTER_UP is 3, so nothing happens. Once A is gone, B becomes index 0 and C index 1. On the next move `distance` returns hypot(100,200), about 223.6, so the scale jumps to roughly 2.24 times `startScale`. With rotation enabled, the angle from B to C is atan2(200,-100), about 116.6 degrees, and the view spins by that much at once. The baseline no longer describes the pair being measured.

I plan to follow the fingers by pointer id. Two fields hold the ids of the followed fingers, with -1 meaning none. ACTION_DOWN records the first id and clears the second. ACTION_POINTER_DOWN adopts the new finger as the second only if there is a first and no second yet. A third finger is therefore simply ignored, which keeps the current intent that a third finger should not reset the baseline. ACTION_MOVE looks both ids up with `findPointerIndex`, going through a small helper that returns -1 for an unset id rather than passing -1 to the platform.

For the translation I reuse `lastX`/`lastY`. During a drag they hold the finger's parent position. During a pinch they hold the midpoint between the two followed fingers, and each move shifts the view by the change of that midpoint. In the example above the midpoint goes from (150,100) to (190,100), so the view moves 40 pixels right, exactly with the fingers. Reusing the fields means the drag and pinch branches work the same way, and every transition only has to re-seed the same pair of values. I update the field comment to say it covers both meanings.

Taking the baseline now happens in more than one place, on POINTER_DOWN and when a followed finger is replaced, so it moves into a private method. That method maps both followed fingers, records distance, angle, scale and rotation, and sets the midpoint into `lastX`/`lastY`. When a pinch starts, the next move then measures translation from where the fingers actually are, not from wherever the single finger was last seen.

ACTION_POINTER_UP becomes the heart of the fix. It takes the lifting finger's id from `getActionIndex()`. If that id is neither followed finger, it does nothing, so the pinch carries on against an unchanged baseline. If a followed finger lifts, the other followed finger stays and becomes the first. I scan the event for any pointer that is neither the lifting one nor the remaining one. This scan must skip the lifting finger explicitly, because during POINTER_UP it is still in the event. If such a finger exists it becomes the second and the pinch baseline is retaken from the current positions. In the three-finger example that yields a baseline distance of about 223.6 at the current scale, so the next move changes nothing and the jump is gone. If no finger is left over, dragging resumes from the remaining finger as before, now located by id instead of by "the index that is not the action index". There is also a fallback for when the first followed finger lifts while no second finger is followed: the replacement then becomes the first finger.

ACTION_UP and ACTION_CANCEL now clear both ids. A cancelled gesture used to leave nothing stale because nothing was tracked, but with ids held across events a cancel must not let the next gesture inherit an old second finger. A MOVE that arrives with no known first finger returns early and leaves the view alone.

I also change `distance` and `angle` to take two already-mapped points instead of reading the event. `toParent` runs each point through `view.getMatrix()`, which reflects the view as it is at that instant. In the current move branch, `angle` is called after `setScaleX`/`setScaleY`, so it maps the event's old local coordinates through a matrix that has already changed. Uniform scaling about the pivot keeps directions, so the angle happens to survive today. Adding a translation makes the order matter, so I map both fingers once, before touching the view, and derive distance, angle and midpoint from those two arrays. Both helpers are private, so nothing outside the class notices the new signatures.

Other shapes came to mind. I could keep indices and just retake the baseline on every POINTER_UP and POINTER_DOWN whatever the count. That would still let a third finger at index 0 or 1 quietly change the measured pair when it lands. Ids are the only stable handle, and the platform gives them directly. Pinch-about-the-focal-point, which moves the pivot so the content under the fingers stays put, would be nicer still. But it means juggling pivots and layout offsets, and that is a bigger change in behaviour than following the midpoint. With the default centre pivot, the image now stays with the fingers while it grows or turns about its centre.

Nothing changes for callers. `enableRotation` keeps its name and fluent return, and the existing use that switches rotation off still gets a pinch that scales and now also moves but never rotates. `onTouch` still returns true for every event. The scale guard on `startDistance > 0` stays, so two fingers landing on the same point still cannot divide by zero. I update the header comment, the class Javadoc, the baseline field comment and the POINTER_DOWN/POINTER_UP comments, since each of them describes the old index-based, translation-free behaviour.

A test with synthetic MotionEvents should pin down a few things. Two fingers moving in parallel by 40 pixels move the view by 40 pixels and leave scale and rotation unchanged. With three fingers down, lifting the unfollowed one leaves the baseline alone. Lifting a followed one with a third still down does not change scale or rotation on the next move. Going from two fingers to one and then moving shifts the view only by the remaining finger's motion. An ACTION_CANCEL followed by a fresh ACTION_DOWN starts a clean drag.

@@ -1,9 +1,10 @@
 /*
  * A drag remembers the last pointer position in parent coordinates and shifts the view by each
- * change. A pinch records distance, angle, scale and rotation when the second finger lands, then
- * sets scale and rotation relative to that baseline on every move. When one of two fingers lifts,
- * dragging restarts from the finger that remains, so the view does not jump. onTouch always
- * returns true, consuming every event.
+ * change. A pinch records distance, angle, scale, rotation and the midpoint of the two fingers
+ * when the second finger lands, then sets scale and rotation relative to that baseline and shifts
+ * the view by each change of the midpoint on every move. Fingers are followed by pointer id, so a
+ * third finger is ignored, and when a followed finger lifts the gesture restarts from the fingers
+ * that remain, so the view does not jump. onTouch always returns true, consuming every event.
  */
 package com.draronor.gangsterphotosuit.vq1;
 
@@ -11,9 +12,9 @@
 import android.view.View;
 
 /**
- * Moves a view with one finger and scales (and optionally rotates) it with two. All pointer
- * positions are mapped into the parent's coordinates, so the view's own scale and rotation do not
- * affect how far it moves.
+ * Moves a view with one finger, and moves and scales (and optionally rotates) it with two. All
+ * pointer positions are mapped into the parent's coordinates, so the view's own scale and rotation
+ * do not affect how far it moves.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -22,12 +23,26 @@
      */
     private boolean isRotateEnabled = true;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * The followed fingers, by pointer id. Ids stay fixed for as long as a finger is down, while
+     * indices shift whenever a finger with a lower index lifts.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
+
+    /**
+     * The last parent position of the dragging finger, or of the midpoint between the two followed
+     * fingers during a pinch.
+     */
     private float lastX;
     private float lastY;
 
     /**
-     * These are captured when the second pointer goes down. Moves are measured against them rather
-     * than step by step, so small errors do not add up.
+     * These are captured when a second followed pointer goes down, or takes the place of one that
+     * lifted. Moves are measured against them rather than step by step, so small errors do not add
+     * up.
      */
     private float startDistance;
     private float startAngle;
@@ -43,56 +58,102 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 float[] p = toParent(view, event, 0);
                 lastX = p[0];
                 lastY = p[1];
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the change to exactly two fingers resets the pinch baseline; a third finger
-                // keeps the existing one.
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(view, event);
-                    startAngle = angle(view, event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                // Only a second followed finger starts a pinch; a third finger is ignored and the
+                // existing baseline stays.
+                if (firstPointerId != INVALID_POINTER_ID
+                        && secondPointerId == INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(view, event);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
+            case MotionEvent.ACTION_MOVE: {
+                int first = indexOf(event, firstPointerId);
+                if (first < 0) {
+                    break;
+                }
+                // All positions are mapped before the view changes, because the mapping uses the
+                // view's current matrix.
+                float[] a = toParent(view, event, first);
+                int second = indexOf(event, secondPointerId);
+                if (second >= 0) {
+                    float[] b = toParent(view, event, second);
                     // This guard skips scaling when both fingers started at the same point, which
                     // would divide by zero.
                     if (startDistance > 0) {
                         // For example, fingers 100px apart moving to 150px with startScale 1 give
                         // a scale of 1.5.
-                        float scale = startScale * distance(view, event) / startDistance;
+                        float scale = startScale * distance(a, b) / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     if (isRotateEnabled) {
                         // Turning the finger pair by 30 degrees turns the view 30 degrees from
                         // where the gesture started.
-                        view.setRotation(startRotation + angle(view, event) - startAngle);
+                        view.setRotation(startRotation + angle(a, b) - startAngle);
                     }
+                    // The view follows the midpoint, so sliding both fingers carries it along.
+                    float midX = (a[0] + b[0]) / 2;
+                    float midY = (a[1] + b[1]) / 2;
+                    view.setX(view.getX() + midX - lastX);
+                    view.setY(view.getY() + midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
                 } else {
-                    float[] p = toParent(view, event, 0);
-                    view.setX(view.getX() + p[0] - lastX);
-                    view.setY(view.getY() + p[1] - lastY);
+                    view.setX(view.getX() + a[0] - lastX);
+                    view.setY(view.getY() + a[1] - lastY);
                     // The finger stays at the same parent point after the move.
+                    lastX = a[0];
+                    lastY = a[1];
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // During POINTER_UP the lifting finger is still part of the event, so it must be
+                // skipped when looking for fingers that remain.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // An ignored finger lifted; the followed fingers carry on unchanged.
+                    break;
+                }
+                int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                int replacementId = INVALID_POINTER_ID;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id != liftedId && id != remainingId) {
+                        replacementId = id;
+                        break;
+                    }
+                }
+                if (remainingId == INVALID_POINTER_ID) {
+                    remainingId = replacementId;
+                    replacementId = INVALID_POINTER_ID;
+                }
+                firstPointerId = remainingId;
+                secondPointerId = replacementId;
+                if (secondPointerId != INVALID_POINTER_ID) {
+                    // Another finger takes the lifted one's place, so the pinch restarts from
+                    // where the fingers are now.
+                    startPinch(view, event);
+                } else {
+                    // Continue dragging with the finger that is still down.
+                    float[] p = toParent(view, event, event.findPointerIndex(firstPointerId));
                     lastX = p[0];
                     lastY = p[1];
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // During POINTER_UP the count still includes the lifting finger, so 2 means
-                // exactly one finger will remain.
-                if (event.getPointerCount() == 2) {
-                    // Continue dragging with the finger that is still down.
-                    int index = event.getActionIndex() == 0 ? 1 : 0;
-                    float[] p = toParent(view, event, index);
-                    lastX = p[0];
-                    lastY = p[1];
-                }
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -110,16 +171,28 @@
         return p;
     }
 
-    private float distance(View view, MotionEvent event) {
-        float[] a = toParent(view, event, 0);
-        float[] b = toParent(view, event, 1);
+    private void startPinch(View view, MotionEvent event) {
+        float[] a = toParent(view, event, event.findPointerIndex(firstPointerId));
+        float[] b = toParent(view, event, event.findPointerIndex(secondPointerId));
+        startDistance = distance(a, b);
+        startAngle = angle(a, b);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastX = (a[0] + b[0]) / 2;
+        lastY = (a[1] + b[1]) / 2;
+    }
+
+    private int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    private float distance(float[] a, float[] b) {
         return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
 
-    private float angle(View view, MotionEvent event) {
-        float[] a = toParent(view, event, 0);
-        float[] b = toParent(view, event, 1);
-        // atan2 gives the direction from pointer 0 to pointer 1 in degrees, between -180 and 180.
+    private float angle(float[] a, float[] b) {
+        // atan2 gives the direction from the first followed finger to the second in degrees,
+        // between -180 and 180.
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
 }
